When a notice arrives again, for example from a refresh or a push, it carries readed = false. Nothing in the model brings over the read mark that the stored copy already has. Writing it back would therefore make a notice the user has already read show up as unread. The notice's equality also includes the read flag, so callers cannot tell "same notice, different read state" apart from "edited notice". The model should carry a stored read mark over to an unchanged notice, and let an edited notice show as unread again. It should also report whether marking a notice read changed anything.

A Notice is a Room entity keyed by id that also comes in from JSON and through Parcels. Its read state lives in the boolean readed, which defaults to false. Every freshly built instance therefore starts unread: one made by the no-argument constructor, as the push receiver does, or one filled by Gson from data without a readed value. The model has no operation that relates a freshly received notice to the copy already stored under the same id. Callers that want to preserve the user's read mark have to write that comparison themselves.

The obvious tool, equals, does not help. It compares all six fields, including readed, and the comment at the top of the class says so on purpose: the adapter uses oldItem.equals(newItem) to decide whether a row's contents changed. A row must redraw when it flips from unread to read, so readed has to stay in equals. The same rule means a fresh, unread copy of a read notice is never equal to the stored one. A caller cannot use equals to ask whether the title, summary, url and time are the same.

The gap, then, is a content comparison that leaves readed out, plus a merge step built on it. I will add hasSameContent(Notice other). It compares time, id, title, summary and url, and returns false for a null argument. It reuses the same Objects.equals pattern equals already uses for the nullable strings. For id I also use Objects.equals rather than id.equals. equals relies on id staying non-null, and the Parcel constructor enforces that. Gson, however, writes a JSON null straight into a non-primitive field, so a fetched notice can probably end up with a null id. The merge code runs on fetched data, so I do not want it to throw there. equals and hashCode stay exactly as they are, because the adapter's row diffing depends on them.

On top of that comes mergeReadState(Notice stored). It sets readed to true only when all of these hold: this notice is not already read, stored is non-null, stored is read, and the two have the same content. It returns true when readed actually changed. I considered simply copying stored.readed over whenever the ids match. That would hide a notice whose text or link has been edited since the user read it, and an edited notice is exactly what should come back as unread. Requiring the full content match handles that. Time is part of the content, so a notice re-published with a new time also counts as changed.

The merge never clears the flag. If the incoming notice already has readed true, for instance because the user just opened it locally, it returns false immediately and leaves readed alone. A merge that could turn a read notice back into an unread one would be surprising and is never wanted here.

Refreshes deliver whole lists, so I also add a static mergeReadStates(List, List). It indexes the stored list by id in a HashMap, then applies mergeReadState to each fresh notice and returns how many were marked read. Null lists, empty lists and null entries are skipped. If the stored list holds the same id twice, the first entry wins, enforced with a containsKey check rather than putIfAbsent so it does not depend on newer platform APIs. Duplicate ids cannot come out of the notice table, since id is the primary key. A caller might still pass a merged list, though, and a deterministic rule is better than whichever entry happens to come last. HashMap accepts a null key, so a stored notice with a null id is kept under null. It can match only a fresh notice that also has a null id, and hasSameContent still checks the rest of the content.

Alongside this I add markRead(), which sets readed and returns whether it changed. Whatever handles a click on a notice can then skip a database write when the notice was already read. A plain assignment of readed = true gives no such signal. This also stays within the file's job, since it is the other way the read flag changes.

The new code uses only Objects, which the file already imports, the androidx.annotation package already imported for @NonNull, and HashMap, List and Map from java.util. So the imports gain Nullable, HashMap, List and Map. The class header comment describes equals, hashCode and the Parcel constructor. I extend it to say that hasSameContent leaves readed out and that the merge keeps a stored read mark only for unchanged content. I also put a short comment on the readed field, because its value can now be set by the merge as well as by JSON and Parcels.

Nothing stored or transmitted changes. No field is added, so the Room table, the JSON names and the Parcel layout stay the same. writeToParcel and the Parcel constructor are untouched, and isValid keeps its checks and its log text. Every existing caller compiles and behaves as before: the DAO's paging source, the view model's live list, the push receiver's new Notice() and the adapter's equals call all work unchanged. The new methods do nothing until something calls them. Wiring them into the refresh and push paths comes next; that code probably inserts with a replace strategy, which still has to be checked.

Take a stored notice with id "a", title "T", summary "S", url "u", time 100 and readed true, and a freshly received notice with the same five values and readed false. Today equals between them is false, and nothing else in the class relates them, so writing the fresh copy back would leave "a" unread. With the new lines, hasSameContent returns true, mergeReadState returns true and the fresh notice's readed becomes true. mergeReadStates over the two one-element lists returns 1.

Now let the fresh notice carry time 200 and everything else unchanged. hasSameContent returns false because the times differ, mergeReadState returns false, and readed stays false, so the re-published notice shows as unread. Calling markRead() on it then returns true, and calling it a second time returns false.

Tests should cover the following. hasSameContent is true for copies that differ only in readed, false when any one of id, title, summary, url or time differs, and false for null. It treats null strings as equal to null and does not throw on a null id. mergeReadState leaves an already-read notice read even when stored is unread, and it ignores a stored notice with a different id. mergeReadStates returns the right count, skips null entries, tolerates null lists, and takes the first stored entry when an id repeats. markRead reports true only on the first call. A test should also confirm that equals still distinguishes read from unread copies, so the adapter keeps redrawing rows when a notice is read.

@@ -1,7 +1,9 @@
 /*
  * A notice stored in the Room table notice under its id, also read from JSON and passed through
  * Parcels, with readed holding whether it has been read. equals and hashCode cover all six fields,
- * so toggling readed makes an otherwise identical notice unequal. The Parcel constructor keeps id
+ * so toggling readed makes an otherwise identical notice unequal. hasSameContent compares the
+ * other five fields only, and the read-state merge below uses it, so a notice received again keeps
+ * the read mark of its stored copy unless its content has changed. The Parcel constructor keeps id
  * non-null to match the primary key's @NonNull.
  */
 package com.netease.uu.model;
@@ -10,12 +12,16 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import logging.AppLog;
@@ -47,6 +53,7 @@
     @SerializedName("time") public long time;
 
     @Expose
+    // Besides JSON and Parcels, set by markRead and by the read-state merge below.
     @SerializedName("readed") public boolean readed = false;
 
     @Override
@@ -75,6 +82,20 @@
         return result;
     }
 
+    /**
+     * Compares everything but readed, so a notice and its read copy count as the same content.
+     * A null argument never matches. id is compared null-safely, since fetched data may lack it.
+     */
+    public boolean hasSameContent(@Nullable Notice other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (time != other.time) return false;
+        if (!Objects.equals(id, other.id)) return false;
+        if (!Objects.equals(title, other.title)) return false;
+        if (!Objects.equals(summary, other.summary)) return false;
+        return Objects.equals(url, other.url);
+    }
+
     @Override
     public boolean isValid() {
         if (!StringUtils.allValidText(id, title, summary, url)) {
@@ -84,6 +105,51 @@
         }
         // time must be positive, so a notice whose JSON lacks time, leaving it at 0, is rejected.
         return time > 0;
+    }
+
+    /**
+     * Marks this notice read. Returns true if readed changed, so callers can skip writing back a
+     * notice that was already read.
+     */
+    public boolean markRead() {
+        if (readed) return false;
+        readed = true;
+        return true;
+    }
+
+    /**
+     * Carries the read mark over from the stored copy of this notice. The mark is kept only when
+     * stored is read and has the same content; a notice whose id, title, summary, url or time
+     * differs stays as it is, so an edited notice shows up unread again. A notice already marked
+     * read is never made unread. Returns true if readed changed.
+     */
+    public boolean mergeReadState(@Nullable Notice stored) {
+        if (readed || stored == null || !stored.readed) return false;
+        if (!hasSameContent(stored)) return false;
+        readed = true;
+        return true;
+    }
+
+    /**
+     * Applies mergeReadState to every notice in fresh, matching each one with the notice of the
+     * same id in stored. Null entries and null lists are skipped; if stored holds one id twice,
+     * the first entry wins. Returns how many notices in fresh were marked read.
+     */
+    public static int mergeReadStates(@Nullable List<Notice> fresh, @Nullable List<Notice> stored) {
+        if (fresh == null || fresh.isEmpty() || stored == null || stored.isEmpty()) return 0;
+        Map<String, Notice> storedById = new HashMap<>();
+        for (Notice notice : stored) {
+            if (notice != null && !storedById.containsKey(notice.id)) {
+                storedById.put(notice.id, notice);
+            }
+        }
+        int merged = 0;
+        for (Notice notice : fresh) {
+            if (notice != null && notice.mergeReadState(storedById.get(notice.id))) {
+                merged++;
+            }
+        }
+        return merged;
     }
 
     /* Parcelable impl */
